The headshot tests only ever check that the anvil sound plays when a helmet cuts a headshot. Nothing checks the opposite: that a body hit, or a headshot the helmet does not cut, stays silent. Nothing checks that a helmet protects only when it is worn on the head either. A helmet held in a hand or placed in another equipment slot should give no cut and no sound, and neither should a bare head. Please cover these cases so the sound and the cut are both pinned to real headshots on a worn helmet.

Each helmet case in the first test opens a fresh world, wears the helmet, takes a falling anvil hit of 10 and expects 3 damage and an ANVIL_PLACE entry in `level.getPlayedSounds()`. After the loop, a placeholder block on the head takes the full 10, but the sound list is never checked there. In the second test, every case checks only the health lost. Taken together, the tests show that the anvil sound comes with a cut. They never show that the sound comes only with a cut. If the mod played the sound on every hit to a helmeted player, or on every falling anvil hit, all of today's assertions would still pass.

The other gap is where the helmet sits. Every protected case goes through `wear`, which presumably puts the item in the head slot, and the one unprotected item case swaps in a block item on the head. No case keeps a real helmet item but puts it somewhere else. So nothing shows that the protection is tied to the head slot rather than to having a helmet anywhere in the equipment. There is also no case with an empty head.

The comment in the first test explains how sounds behave: a new world is opened for each helmet so that one helmet's sounds do not carry into the next. The played-sound record therefore lives for a whole world and collects everything. That rules out checking for silence partway through the second test. By the time the stalagmite hit runs, the falling block and stalactite headshots have already put ANVIL_PLACE into the list. Every silence check needs its own fresh world, opened right before the hit it judges.

I want one small helper that tells whether the current world has heard the anvil, and I use it in the existing assertTrue as well, so that every sound check reads the same way. A second helper opens a world and wears `helmet_default`, because that pair repeats for every sound case. I keep it as a separate step that runs before the damage call rather than folding the hit into it. The reason is argument order: `arrowAt` builds its entity against `level` at the moment the argument is evaluated. If the world were opened inside a method that takes the entity, the arrow would belong to the previous world. Calling the fresh-world helper first and then `damageTaken` with `arrowAt(...)` keeps the arrow in the world that is being hit.

In the second test, I add sound checks after the existing damage checks and reuse the exact setups whose damage is already asserted. The arrow at 65.4 must sound. Its counterpart at 65.3, with a source position at 70, must not. The stalagmite, the player explosion at 65.5 and the generic hit with nothing to place must also stay silent. I leave out the zombie cases, because `zombieAt` probably adds a mob to the world, and that would need more setup than this check deserves. The damage assertions stay exactly as they are, so nothing is loosened. For example, today the arrow at 65.3 only has to cost 10 health. With the new checks it still costs 10, and ANVIL_PLACE must also be absent from that world's sounds. The arrow at 65.4 still costs 3, and that world must now contain ANVIL_PLACE.

For the first test, the block-item case already runs in a freshly opened world, so one assertFalse after its damage check is enough. The full 10 lands, and the anvil must stay silent. Its comment gains a clause for the sound.

The slot question gets its own test, placed between the two existing ones. First it opens a world with nothing on the head: a falling anvil hit of 10 should take the full 10 and leave no anvil sound. Then, for the main hand, off hand, chest and feet slots, it opens a fresh world, puts `helmet_default` in that slot with `setItemSlot`, and expects 10 damage and silence. `setItemSlot` is already used the same way for the block item, so placing a helmet in a slot it would not normally go to is just a direct assignment, and the test does not depend on whether the game would allow that move. I assume `openWorld` gives a player with empty equipment. That is probably so, since the helmet loop relies on a new world per helmet to start clean.

The messages on the new assertions name the slot or the case, just as the existing loops pass `helmet` and `fromAbove.toString()`. A failure then shows which slot or kind broke. Damage comparisons keep the 1e-4 tolerance the file already uses.

The new assertions need `assertFalse`, imported statically beside the other two. The header comment says what the file checks: a cut to 3 with an anvil sound, and how each kind judges the head. I extend it to say that a helmet off the head and a hit below the head give neither the cut nor the sound, so the description still covers the whole file. Nothing outside the test changes. `damageTaken` keeps its signature and behaviour, and the helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Checks that every helmet in the list cuts a headshot of 10 damage to 3 and plays an anvil sound,
- * and how each kind of damage decides whether it struck the head. damageTaken resets the player to
+ * that a helmet anywhere but the head and a hit below the head do neither, and how each kind of
+ * damage decides whether it struck the head. damageTaken resets the player to
  * 20 health and applies a hit of 10 built from a damage type, an optional direct entity and an
  * optional source position. It returns the health lost.
  */
 package net.talleto.pkhelmet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +46,20 @@
         return arrow;
     }
 
+    /** Whether the current world has played the anvil sound that marks a helmet's cut. */
+    private boolean anvilSounded() {
+        return level.getPlayedSounds().contains(SoundEvents.ANVIL_PLACE);
+    }
+
+    /**
+     * Opens a new world with the default helmet on, so the sounds of earlier hits are gone. Build
+     * any entity for the next hit after this, so it belongs to the new world.
+     */
+    private void freshHelmetedWorld() {
+        openWorld();
+        wear("helmet_default");
+    }
+
     @Test
     void everyHelmetCutsAHeadshotTo30PercentWithAnAnvilSound() {
         for (String helmet : ModLoadingTest.HELMETS) {
@@ -53,12 +69,30 @@
             wear(helmet);
             // 10 × 0.3 = 3.
             assertEquals(3.0F, damageTaken(DamageTypes.FALLING_ANVIL, null, null), 1e-4, helmet);
-            assertTrue(level.getPlayedSounds().contains(SoundEvents.ANVIL_PLACE), helmet);
+            assertTrue(anvilSounded(), helmet);
         }
         openWorld();
-        // A block item on the head gets no cut, so the full 10 lands.
+        // A block item on the head gets no cut, so the full 10 lands, and no anvil sounds.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("placeholder_block")));
         assertEquals(10.0F, damageTaken(DamageTypes.FALLING_ANVIL, null, null));
+        assertFalse(anvilSounded(), "placeholder_block");
+    }
+
+    @Test
+    void aHelmetOffTheHeadGivesNoCutAndNoSound() {
+        // With nothing on the head, the full 10 lands.
+        openWorld();
+        assertEquals(10.0F, damageTaken(DamageTypes.FALLING_ANVIL, null, null), 1e-4, "bare head");
+        assertFalse(anvilSounded(), "bare head");
+        // A helmet protects only where it is worn: held in a hand or put in another slot, it does
+        // nothing.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.CHEST,
+                EquipmentSlot.FEET)) {
+            openWorld();
+            player.setItemSlot(slot, new ItemStack(item("helmet_default")));
+            assertEquals(10.0F, damageTaken(DamageTypes.FALLING_ANVIL, null, null), 1e-4, slot.toString());
+            assertFalse(anvilSounded(), slot.toString());
+        }
     }
 
     @Test
@@ -87,5 +121,22 @@
         // A generic hit with neither an entity nor a position has nothing to place, so it is not a
         // headshot.
         assertEquals(10.0F, damageTaken(DamageTypes.GENERIC, null, null), 1e-4);
+        // The anvil sounds only where the helmet cuts a headshot, never for a body hit. Each check
+        // needs its own world, since the sounds of a world add up.
+        freshHelmetedWorld();
+        damageTaken(DamageTypes.ARROW, arrowAt(65.4), null);
+        assertTrue(anvilSounded(), "arrow above 65.35");
+        freshHelmetedWorld();
+        damageTaken(DamageTypes.ARROW, arrowAt(65.3), new Vec3(0, 70, 0));
+        assertFalse(anvilSounded(), "arrow below 65.35");
+        freshHelmetedWorld();
+        damageTaken(DamageTypes.STALAGMITE, null, null);
+        assertFalse(anvilSounded(), "a stalagmite hits from below");
+        freshHelmetedWorld();
+        damageTaken(DamageTypes.PLAYER_EXPLOSION, null, new Vec3(0.5, 65.5, 3));
+        assertFalse(anvilSounded(), "explosion below the eyes");
+        freshHelmetedWorld();
+        damageTaken(DamageTypes.GENERIC, null, null);
+        assertFalse(anvilSounded(), "generic hit with nothing to place");
     }
 }
